When the configuration of the sale-item editing view is generated, only the supplier field can be marked as mandatory. The measure field, the invoice text and the sale-item type can be shown or hidden, but a migration has no way to say that one of them must be filled in. Allow each of those three to be declared required separately, using the same requerido attribute the supplier already uses. Configurations that do not ask for it must come out exactly as they do today.

The class comment states the limitation outright: of the seven campo elements, only proveedor has both visible and requerido. For campo_medida, texto_para_factura and tipo_de_elemento_de_venta, getXml writes a visible value and closes the element straight away. A migration that turns on campoMedida therefore gets a field on display and no means of saying it is mandatory. The cause is simply that no flag exists for it and the string has no slot where one could go.

I limit this to those three. The neighbouring sinProveedor, and the puedeComprar and puedeVender switches, read like yes/no options, where being required would probably mean little. A requerido flag on them would add public surface without a clear use. The three I pick are probably the ones where a user enters or chooses a value, so asking for one makes sense. Each gets its own flag, because a project may well want the type to be mandatory and the invoice text to stay optional.

The main decision is what to print when a new flag is false. Following proveedor literally would mean always writing requerido with "si" or "no", which is uniform but changes the fragment for every existing migration. I know of one migration that sets campoMedida to true and another that sets texto_para_factura to true, and both return the result of getXml directly. That text may be stored or compared further on, so I prefer to write the attribute only when it is requested. Absence then means what it means today, and the class comment has to explain the difference, since its claim that every flag prints as "si" or "no" stops being true.

With campoMedida true, the present lines give the element <campo nombre="campo_medida" visible="si"/>. With the new lines and campoMedida_requerido left at false, the helper contributes an empty string and the result is the same, character for character. With campoMedida_requerido true, the element becomes <campo nombre="campo_medida" visible="si" requerido="si"/>. For texto_para_factura with both of its flags true, the result is <campo nombre="texto_para_factura" visible="si" requerido="si" />. The space before the closing slash is there because that element already has one, and campo_medida does not. I leave that inconsistency alone, as tidying it would alter existing output for no benefit here.

A field can also be flagged as required while it is hidden, for instance tipo_de_elemento_de_venta false with its new flag true. The output then says visible="no" requerido="si". I do not reject or correct this: each flag maps to its own attribute, and dropping one silently would hide a mistake in the migration. Throwing would introduce a failure that getXml does not have for any of these three fields at present. Whoever sets the flag remains responsible for showing the field as well.

The attribute text goes in one small private method, atributoRequerido, instead of three inline conditionals. The leading space matters, because it separates requerido from the closing quote of visible, and it must vanish together with the attribute. Keeping both in one place means the three elements cannot drift apart. The existing visible conditionals stay in their current form, since reworking them is a different job. What still has to be checked is that the editing view honours requerido on these three campos and not just on proveedor; the attribute is harmless to existing configurations either way, but has an effect only if it is read.

A test should first pin the complete string from a fresh instance, with no requerido on the three elements, so the compatibility promise is explicit. Then it should set each new flag alone and check that only the matching campo gains requerido="si", including the exact closing characters. One case with a hidden but required field would record that both values are written as given. Parsing one fragment with all three flags on would confirm that it remains well formed.

@@ -1,8 +1,10 @@
 /*
  * Gathers switches for the view named in nombreComponente and emits them through getXml as a
- * componente fragment. It writes seven campo elements, where only proveedor has both visible and
- * requerido, followed by four comportamiento elements. Every flag is false by default and prints
- * as "si" or "no".
+ * componente fragment. It writes seven campo elements, followed by four comportamiento elements.
+ * Every campo has visible. proveedor always has requerido too, while campo_medida,
+ * texto_para_factura and tipo_de_elemento_de_venta have it only when they are marked as required.
+ * Every flag is false by default and prints as "si" or "no", except the required flags of those
+ * three campos, which print nothing while they are false.
  */
 package na.server.core.servicios.migracion;
 
@@ -24,6 +26,14 @@
     public boolean texto_para_factura;
     public boolean tipo_de_elemento_de_venta;
     /**
+     * These set requerido on the campos campo_medida, texto_para_factura and
+     * tipo_de_elemento_de_venta. While a flag is false, its campo carries no requerido attribute.
+     * They are independent of the visible flags: a required campo has to be made visible as well.
+     */
+    public boolean campoMedida_requerido;
+    public boolean texto_para_factura_requerido;
+    public boolean tipo_de_elemento_de_venta_requerido;
+    /**
      * Goes out as the comportamiento proveedor_requerido. It is independent of
      * proveedor_requerido, which only sets the requerido attribute on the proveedor campo.
      */
@@ -42,13 +52,16 @@
                 "<campo nombre=\"" + "puedeVender" +
                 "\" visible=\"" + (puedeVender ? "si" : "no") + "\"/>\n" +
                 "<campo nombre=\"" + "campo_medida" +
-                "\" visible=\"" + (campoMedida ? "si" : "no") + "\"/>\n" +
+                "\" visible=\"" + (campoMedida ? "si" : "no") + "\"" +
+                atributoRequerido(campoMedida_requerido) + "/>\n" +
                 "<campo nombre=\"" + "sinProveedor" +
                 "\" visible=\"" + (campoSinProveedor ? "si" : "no") + "\"/>\n" +
                 "<campo nombre=\"" + "texto_para_factura" +
-                "\" visible=\"" + (texto_para_factura ? "si" : "no") + "\" />\n" +
+                "\" visible=\"" + (texto_para_factura ? "si" : "no") + "\"" +
+                atributoRequerido(texto_para_factura_requerido) + " />\n" +
                 "<campo nombre=\"" + "tipo_de_elemento_de_venta" +
-                "\" visible=\"" + (tipo_de_elemento_de_venta ? "si" : "no") + "\" />\n" +
+                "\" visible=\"" + (tipo_de_elemento_de_venta ? "si" : "no") + "\"" +
+                atributoRequerido(tipo_de_elemento_de_venta_requerido) + " />\n" +
                 "<comportamiento nombre=\"" + "proveedor_requerido" + "\" valor=\"" + ((buscar_proveedor_requerido ? "si" : "no")) + "\"/>\n" +
                 "<comportamiento nombre=\"" + "listas_de_precio_por_%" + "\" valor=\"" + ((porcentaje_de_listas ? "si" : "no")) + "\"/>\n" +
                 "<comportamiento nombre=\"" + "listas_de_precio_por_valor_especifico" + "\" valor=\"" + ((valor_especifico_de_listas ? "si" : "no")) + "\"/>\n" +
@@ -56,4 +69,12 @@
                 "</componente>";
     }
 
+    /**
+     * Returns the requerido attribute with its leading space, or an empty text when the campo is
+     * not required, so that the element stays as it is without the flag.
+     */
+    private String atributoRequerido(boolean requerido) {
+        return requerido ? " requerido=\"si\"" : "";
+    }
+
 }
